A card's position and tab index are read from configuration as plain ints. The comment on those fields already says the problem: when the configuration leaves them out, they read as 0, exactly like a card that asks for position 0 or the first tab. Presenters therefore cannot tell "put this card first" apart from "no preference, use your own ordering or tab". Cards should remember whether a position or tab index was actually given, and be able to forget it again. Everything that reads these values today must keep getting the same numbers.

Right now `position` is a protected `int` and `tabIndex` is a private `int`, both marked `@Expose`. When Gson fills a card from configuration and the key is missing, the field keeps its Java default of 0. The getters return the field as it is. Nothing records whether a value came from the data, and the comment above the two fields admits that an absent value cannot be told apart from an explicit 0. The class comment at the top says the same for all the ints.

The root cause is the primitive type. Gson never calls the setters. It writes straight into the fields, so the only place absence can show up is the field itself. A primitive has no spare state for it. A boxed `Integer` does: Gson leaves it null when the key is missing, and also when the value is JSON null. With a primitive field Gson skips a JSON null and the 0 stays.

I could leave the fields as they are and add a separate flag that the setters switch on. That fails for data from Gson, which is where the values mostly come from, because the setters never run there. I could also give the two values a sentinel such as -1. That would change what `getPosition` and `getTabIndex` return for cards that omit the keys, and callers would then have to know about the sentinel. Boxing the fields keeps the stored names and the JSON shape the same, and the information lives where Gson already writes it.

The public contract stays as it is. `getPosition()` and `getTabIndex()` keep returning `int` and report 0 when the field is null, so `final int tabIndex0 = card.getTabIndex();` in the home presenter gets exactly what it gets today. The setters keep their `int` parameters and autobox, so `card.setPosition(1)` in the apps usage presenter still compiles and stores 1. Callers that care get new queries, `hasPosition()` and `hasTabIndex()`, which answer whether a value is present. They also get `clearPosition()` and `clearTabIndex()` to return a card to the "no preference" state. Cards are built in code by a few presenters and then given positions, so being able to undo that is part of the same feature.

Here are two examples. With data `{"position": 0}` the present code gives `getPosition()` 0, and with `{}` it also gives 0, so the two cases look identical. Under the new code both still report 0 from `getPosition()`, but `hasPosition()` is true for the first and false for the second. With `{"tabIndex": 2}`, `getTabIndex()` returns 2 both before and after, and `hasTabIndex()` is true. After `clearTabIndex()` the same card reports 0 and false.

The field `position` is protected, and a subclass in the view-model layer extends `Card` and assigns `position = card.getPosition();`. Assigning an `int` to an inherited `Integer` compiles through boxing, so that line still works. It now always stores a non-null value, so such a copy counts as having an explicit position even when its source had none. That matches what the copy does today. Any arithmetic or comparison that subclass does on `position` will unbox. After its own assignment the value is non-null, but whether it reads `position` anywhere before assigning it still has to be checked. I keep the field protected and keep its name, so nothing that reaches it directly breaks at compile time. `tabIndex` stays private, so only this class touches it.

One difference can be seen from outside. If a card is serialized with Gson and its position or tab index was never set, Gson's default behaviour leaves out the null field, where today it writes 0. Anything that reads such JSON back into a `Card` still gets 0 from the getters, so round trips give the same numbers. Keys that are present are written exactly as before. I accept this because it is the absence the feature is meant to preserve.

Both comments become partly false and need updating. The class comment claims every int keeps 0 when missing. It should now say that position and tab index stay unset, that their getters report 0, and that the new queries tell the cases apart. The comment above the fields should explain that they are boxed on purpose and that the getters still fall back to 0.

Tests should cover the following. Deserializing `{}` gives `getPosition() == 0`, `getTabIndex() == 0` and both `has` methods false. Deserializing explicit zeros gives the same getters with both `has` methods true. An explicit JSON null for either key counts as absent. A new `Card()` reports false until a setter runs, and true afterwards even for `setPosition(0)`. The clear methods bring back 0 and false. Serializing a fresh card leaves out both keys, and serializing one with `setTabIndex(0)` writes `"tabIndex":0`.

The other fields stay as they are: the flags, the buttons, `items` with its package-private access, and the constants. Only the two ints that the existing comment already calls out are touched.

@@ -3,8 +3,9 @@
  * type and title, a list of NavigationItem entries, primary and secondary ButtonItem, a list of
  * Arg values, a position, a tab index and several display flags. ClubConfiguration and
  * HomeConfiguration both keep cards in maps from a string key to a list of Card. The class does no
- * checks of its own. A field missing from the data keeps its Java default: null for objects, 0 for
- * the ints and false for the flags.
+ * checks of its own. A field missing from the data keeps its Java default: null for objects and
+ * false for the flags. position and tabIndex are also left null when absent; their getters then
+ * report 0, and hasPosition and hasTabIndex tell an absent value from an explicit 0.
  */
 package com.teldenex.unified.ui.configuration.Home;
 
@@ -33,13 +34,13 @@
     @Expose
     protected String title;
     /**
-     * position and tabIndex are plain ints, so an absent value reads as 0 and cannot be told apart
-     * from an explicit 0.
-     */
-    @Expose
-    protected int position;
-    @Expose
-    private int tabIndex;
+     * position and tabIndex are boxed so that an absent value stays null and can be told apart
+     * from an explicit 0. The getters still report 0 for a missing value.
+     */
+    @Expose
+    protected Integer position;
+    @Expose
+    private Integer tabIndex;
     @Expose
     protected ButtonItem primaryButton;
     @Expose
@@ -72,7 +73,7 @@
     }
 
     public int getPosition() {
-        return position;
+        return position != null ? position : 0;
     }
 
     public ButtonItem getPrimaryButton() {
@@ -84,7 +85,7 @@
     }
 
     public int getTabIndex() {
-        return tabIndex;
+        return tabIndex != null ? tabIndex : 0;
     }
 
     public String getTitle() {
@@ -161,6 +162,20 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether a position was given in the data or set since, as opposed to falling back to 0.
+     */
+    public boolean hasPosition() {
+        return position != null;
+    }
+
+    /**
+     * Forgets the position, so getPosition reports 0 again and hasPosition reports false.
+     */
+    public void clearPosition() {
+        position = null;
+    }
+
     public void setPrimaryButton(ButtonItem primaryButton) {
         this.primaryButton = primaryButton;
     }
@@ -177,6 +192,20 @@
         this.tabIndex = tabIndex;
     }
 
+    /**
+     * Tells whether a tab index was given in the data or set since, as opposed to falling back to 0.
+     */
+    public boolean hasTabIndex() {
+        return tabIndex != null;
+    }
+
+    /**
+     * Forgets the tab index, so getTabIndex reports 0 again and hasTabIndex reports false.
+     */
+    public void clearTabIndex() {
+        tabIndex = null;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
